When a Feed or DiscoverPreview preview opens on a post that is not among its profile's recent or featured posts, the view model returns an empty list with start -1, even though the post itself is in the store. Older posts therefore have nothing to show, and an open post disappears once it drops out of the list. In both contexts, please keep the profile's posts in their order, put the opened post after them and start on it. If the profile or its list is missing, show the post alone. A post that cannot be built from the store should still give the empty result.

The need comes from how strict the two position functions are. Both computePosition and computeDiscoverPosition go from the post to its profileUuid, then to the profile's list, and then to the index of postId in that list. Every step that fails returns PreviewDataImpl(emptyList(), -1). Four different situations therefore share one answer: the post is unknown, its profile is unknown, the profile has no list, or the list simply does not contain the post.

Only the first of those is a case of having nothing to show. In the last one the store holds the post and the profile and a full list of neighbours, and the function throws all of it away. The name recentPosts suggests that the list covers only part of what a profile has published, so an older post can probably be opened in the Feed context without being in it. For DiscoverPreview the gap is at least as wide, because featuredContent is presumably a selection and most posts of a profile need not be in it.

Take recentPosts [a, b, c] and postId d, where d is in the store with a profileUuid that leads to this profile. With the present lines indexOfFirst gives -1, takeIf turns that into null, and the result is an empty list with start -1. With the new lines the result is the feed items for [a, b, c] followed by the one for d, with position 3. For postId b nothing changes: the list is [a, b, c] and the position is 1.

The featured variant behaves the same way after its filter. For featuredContent [x, p1, p2], where x is not a PostId, postId p2 still gives position 1. A postId p3 that is not featured gives the empty result today. It will give [p1, p2, p3] with position 2, because x is filtered out before anything is counted.

The problem is not limited to opening the screen. In the Feed context currentIndex is built with combineTimerState and a 200L timer, and each emission calls computePosition again with the latest state. If b is open and the store later replaces recentPosts with [n, a, c], the next computation returns an empty list and the post being read vanishes from the data. With the new rule that emission is [n, a, c, b] with position 3, so the post stays available and its neighbours do too.

I considered returning just the opened post whenever it is missing from the list. That is simpler, but it loses the neighbours even though they are already in the state, and in the example above a list of three would shrink to one item in the middle of reading. Putting the post first is another possibility, but it would shift every other item by one. Appending leaves the indices of the profile's posts as they are, and for recent posts the end is also the natural place for an older one.

Another route would be to fall back from recent posts to featured posts and the other way round. I decide against it because the context type says which collection the user came from, and quietly switching to the other one would be surprising. It would also leave posts that are in neither list without an answer.

The final decision is the same for both functions, so it belongs in one private helper, previewOf. It takes the mapped items and the position found. A position of zero or more passes straight through to PreviewDataImpl. Otherwise the helper builds the opened post with toFeedItem and appends it. The walk from post to profile is also identical in both functions, so findProfile holds it once, and each function keeps only what differs, namely which list it reads and how it filters it.

A missing profile or a missing list becomes a call to previewOf with an empty list and -1. The opened post is then the only item and its position is 0. If the profile arrives in the store later, the next emission of currentIndex has the full list and the proper position. The value in initialIndex is set only once, so it stays at 0 in that case. It is just as fixed today, with -1 in place of 0, and I state this in its KDoc so that a reader does not expect it to follow.

The empty result does not go away. When toFeedItem returns null, previewOf answers with emptyList() and -1, exactly the pair used now. I expect null for a post that the store does not hold, and probably also when the data needed to build the item is incomplete, but that mapper should be checked for the second case. Whatever handles start -1 in LanvaVikItemView must therefore stay.

For the position of the appended post I use listItems.size and not the size of the id list. If toFeedItems ever skips an entry it cannot build, which I have not confirmed, the two sizes differ and only the size of the mapped list points at the appended item. There is no risk of duplicates either, because the post is appended only when indexOfFirst did not find its uuid in the same list.

Two consequences deserve a mention. The mapping of the whole list now also runs when the post is not in it, where the present code returns before toFeedItems. That is the same work a found post already costs on every emission, so I accept it. The other is deletion: if a deleted post leaves recentPosts but stays in appData.posts, it will now remain at the end of the preview. Removing a post probably clears both, and that still has to be checked.

Nothing changes for the code around this class. AppComponent goes on passing the store, the saved state handle, the mediator pair provider and the fetch thunk, and both compute functions keep their names, parameters and return type. The comments do need work, because the KDoc on feedItems says that the list is empty when the profile or the place in the list cannot be found, which is no longer true. The header comment and the notes on currentIndex should describe the appended post as well.

Tests can call the two functions directly with a prepared AppState. They should pin the unchanged case of postId b at position 1 in [a, b, c], the appended case of postId d at position 3, and the featured case with a non-post entry in front. They should also cover a post whose profile is missing, expecting one item at position 0, provided toFeedItem can build it without the profile, and a post unknown to the store, expecting an empty list and -1. A last test should compute twice with the post dropping out of recentPosts in between, and expect the second result to end with that post.

@@ -1,8 +1,9 @@
 /*
  * Prepares what a post preview screen needs, chosen by the context type and post id read from the
  * saved state. For Feed and DiscoverPreview it finds the post among its profile's recent or
- * featured posts. That lookup gives the feed items and start index once at construction, and runs
- * again on each timer or store emission through currentIndex. For Listings it builds a pager over
+ * featured posts, and puts the post after them when it is not one of them. That lookup gives the
+ * feed items and start index once at construction, and runs again on each timer or store emission
+ * through currentIndex. For Listings it builds a pager over
  * the explore feed and takes the start index from the listings state. For Profile it sets up UI
  * sources that go through postSource when the store does not yet hold the post.
  */
@@ -53,47 +54,82 @@
     val postId = savedStateHandle.get<String>("postId")!!
     /**
      * Set once in init from the Feed or DiscoverPreview snapshot, and null in the other contexts;
-     * it is an empty list (with start -1) when the post, its profile or its place in the list
-     * cannot be found.
+     * it ends with the opened post when the profile's list does not contain that post, and holds
+     * only the opened post when the profile or its list is missing. It is an empty list (with
+     * start -1) when the opened post itself cannot be built from the store.
      */
     val feedItems: List<FeedItem>?
+    /**
+     * For Feed and DiscoverPreview this is the place of the opened post in feedItems. It is set
+     * once and does not follow later store changes; currentIndex does.
+     */
     val initialIndex: Int?
     val discoverPager: Pager<FetchAction, EntityId>?
     val uiSources: PreviewUiSources?
     var postSource: MutableLiveData<EntityId.PostId>? = null
     /**
+     * The list and position for Feed and DiscoverPreview, kept up to date with the store. The
+     * opened post stays in the list even when the profile's list no longer contains it.
+     *
      * Null for Profile and Listings, which rely on uiSources and discoverPager instead.
      */
     val currentIndex: LiveData<PreviewData<FeedItem>>?
 
     fun computePosition(state: AppState, now: DateTime): PreviewData<FeedItem> {
-        // Each missing link (the post, its profile, or the post within recentPosts) gives an empty
-        // list with start -1; for recentPosts [a, b, c] and postId b, indexOfFirst gives 1.
-        val profileId = state.appData.posts[EntityId.PostId(postId)]?.profileUuid
-            ?: return PreviewDataImpl(emptyList(), -1)
-        val recentPosts = state.appData.profiles[profileId]?.recentPosts
-            ?: return PreviewDataImpl(emptyList(), -1)
-        val position = recentPosts.indexOfFirst { it.uuid == postId }
-            .takeIf { it >= 0 } ?: return PreviewDataImpl(emptyList(), -1)
-        val feedItems = recentPosts.toFeedItems(state, now)
-        return PreviewDataImpl(feedItems, position)
+        // The recent posts keep their own order. For recentPosts [a, b, c], postId b gives
+        // position 1 in [a, b, c], and postId d gives position 3 in [a, b, c, d].
+        val recentPosts = findProfile(state)?.recentPosts
+            ?: return previewOf(emptyList(), -1, state, now)
+        return previewOf(
+            listItems = recentPosts.toFeedItems(state, now),
+            position = recentPosts.indexOfFirst { it.uuid == postId },
+            state = state,
+            now = now,
+        )
     }
 
     /**
      * Same lookup as computePosition but over featured content with only PostId entries kept, so
      * the index counts posts only: for [x, p1, p2], where x is not a PostId, and postId p2, the
-     * position is 1, not 2.
+     * position is 1, not 2. A postId p3 that is not featured gives position 2 in [p1, p2, p3].
      */
     fun computeDiscoverPosition(state: AppState, now: DateTime): PreviewData<FeedItem> {
-        val profileId = state.appData.posts[EntityId.PostId(postId)]?.profileUuid
+        val featuredPosts = findProfile(state)?.featuredContent
+            ?.filterIsInstance<EntityId.PostId>()
+            ?: return previewOf(emptyList(), -1, state, now)
+        return previewOf(
+            listItems = featuredPosts.toFeedItems(state, now),
+            position = featuredPosts.indexOfFirst { it.uuid == postId },
+            state = state,
+            now = now,
+        )
+    }
+
+    /**
+     * The profile that the opened post belongs to, or null when the post or the profile is not in
+     * the store.
+     */
+    private fun findProfile(state: AppState) =
+        state.appData.posts[EntityId.PostId(postId)]?.profileUuid
+            ?.let { profileId -> state.appData.profiles[profileId] }
+
+    /**
+     * Preview over listItems that always contains the opened post. A position of 0 or more means
+     * that the post is already in the list; a negative one puts the post after listItems. The
+     * result is empty with start -1 only when the post cannot be built from the store.
+     */
+    private fun previewOf(
+        listItems: List<FeedItem>,
+        position: Int,
+        state: AppState,
+        now: DateTime,
+    ): PreviewData<FeedItem> {
+        if (position >= 0) {
+            return PreviewDataImpl(listItems, position)
+        }
+        val openedPost: FeedItem = toFeedItem(EntityId.PostId(postId), state, now)
             ?: return PreviewDataImpl(emptyList(), -1)
-        val featuredPosts = state.appData.profiles[profileId]?.featuredContent
-            ?.filterIsInstance<EntityId.PostId>()
-            ?: return PreviewDataImpl(emptyList(), -1)
-        val position = featuredPosts.indexOfFirst { it.uuid == postId }
-            .takeIf { it >= 0 } ?: return PreviewDataImpl(emptyList(), -1)
-        val feedItems = featuredPosts.toFeedItems(state, now)
-        return PreviewDataImpl(feedItems, position)
+        return PreviewDataImpl(listItems + openedPost, listItems.size)
     }
 
     init {
@@ -158,7 +194,9 @@
         }
         currentIndex = when (previewContextType) {
             // Recomputes the position with the timer's time and the latest state, so the list
-            // follows store changes made after the construction-time snapshot.
+            // follows store changes made after the construction-time snapshot. If the opened post
+            // drops out of recentPosts in the meantime, it moves to the end of the list and the
+            // position moves with it.
             PreviewDataContextType.Feed ->
                 combineTimerState(
                     timer = createTimer(200L),
